In the reel playback controls, the mute and closed-captions toggles show whether they are on or off only through the icon that is drawn. The description given to accessibility services is the same in both states, so someone using a screen reader cannot tell whether the reel is muted or captions are showing, and cannot confirm that a tap changed anything. Both toggles should be exposed to accessibility services as switches with their current on or off state. Their look, spoken names, size and tap behaviour should stay as they are, and callers should not need to change.

The row receives `isMuted` and `isClosedCaptionsOn` from its caller, and today each flag has one use: it selects the `imageVector`. The `contentDescription` next to it is a fixed string, `R.string.mute` for one control and `R.string.closed_captions` for the other. The modifier on each control sets a size and a ripple-free click and nothing else. The state therefore reaches the screen as a picture, and these lines never put it into the semantics tree.

Take the mute control with `isMuted` equal to true. It draws `ic_muted` and is described by `R.string.mute`. With `isMuted` equal to false it draws `ic_unmuted` and is described by the very same string. A sighted user sees two different icons, while a screen reader gets identical information both times. After a double tap the flag flips in the caller, yet nothing in the semantics of this control changes, so there is nothing new to announce. The captions control has the same gap with `isClosedCaptionsOn`.

The cause is that both toggles are built as plain clickable icons, although the header comment itself calls them toggles. What is missing is a role that says the control is a switch and a value that says which position it is in. Compose has semantics properties for exactly this, `role` and `toggleableState`, and both belong to the UI library that this code already depends on. With `isMuted` true the mute control will carry `ToggleableState.On`, and with false it will carry `ToggleableState.Off`, in both cases with `Role.Switch`.

One alternative is to vary the description the way the icon already varies, with a `when` on the flag that picks between two strings. That needs new string resources and their translations, and it blurs the name of the control with its state. A custom state description has the same cost. The platform already has its own wording for a switch that is on or off, so setting the standard property gives a localised announcement without any new text. It also lets other accessibility tools, such as switch access, treat the control as something checkable.

Another alternative is to replace the click with Compose's `toggleable` modifier, which sets the state by itself. I decide against it because every control here is documented as sharing the click from `clickableWithoutRipple`. Moving two of them to a different modifier means rebuilding the no-ripple behaviour by hand, and it risks losing whatever else that extension does. Adding semantics next to the existing click leaves the touch behaviour alone.

The two toggles need the same treatment, so I put it in one private composable, `VideosInReelToggle`, that both of them call. It takes the flag, the callback, the tint, the description and the icon, and passes the last three straight to `ReelControlsContainer`. Writing the semantics block out twice would work too, but then one control could easily drift from the other. The close button stays as it is: it performs an action and has no position to report, so calling it a switch would be wrong.

I set `mergeDescendants = true` on the semantics. `ReelControlsContainer` probably applies the description to an icon inside the element that carries the modifier, and in that case the description and the state could sit on different nodes. Merging makes the name, the role, the state and the click read as one item. If `clickableWithoutRipple` is built on the standard clickable modifier, that modifier already merges its descendants and the setting is harmless. If it uses raw pointer input instead, the setting matters.

The polarity of the mute flag needs some care. The description names the action of muting, so "on" has to mean that the sound is off. Passing `isMuted` directly gives that reading: the mute switch is on when the reel is muted. Inverting the flag would only make sense if the control were described as sound. For captions the mapping is direct, because `isClosedCaptionsOn` already says which way the switch stands.

The signature of `VideosInReelTopBar` does not change, and neither do the callbacks: a tap still calls `onMute` or `onClosedCaptions` once, and the caller still decides what the next flag is. The row keeps no state, so the announced state follows the parameter. If a caller ignores a tap and passes the same flag again, the switch keeps its old position, which is the truth. The captions toggle is still drawn only when `hasClosedCaptions` is true, so no switch is exposed for a video that has no captions.

The comments need to keep up. The header explains how the flags come in and the description of the bar explains what the controls share, so each gets a short statement that the toggles also expose their state. The sentence that every control shares the same size, tint and ripple-free click remains true, because the shared toggle uses the same `controlSize()` and the same click extension.

A Compose UI test can pin this down by rendering the bar with `isMuted` true, finding the node by the mute description and asserting that it is on, then doing the same with false and asserting that it is off. The captions toggle deserves the same pair of cases. One more case should click the mute node and check that `onMute` runs exactly once, which also confirms that the click and the state live on the same merged node. It is still worth listening to the result with a screen reader on a device, because the final wording comes from the platform.

@@ -2,7 +2,7 @@
  * Draws a single row of reel playback controls: an optional close button at the start, then an
  * optional closed-captions toggle and a mute toggle pushed to the end. It keeps no state of its
  * own. The caller passes the current muted and captions flags and gets clicks back through the
- * callbacks.
+ * callbacks. Both toggles also expose their flag to accessibility services as an on or off state.
  */
 package com.peltador.cooking.features.videos.ui.controls.reels
 
@@ -21,6 +21,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.peltador.cooking.R
 import com.peltador.cooking.coreui.res.dimens.sizes
 import com.peltador.cooking.coreui.res.dimens.spacing
@@ -29,6 +34,9 @@
 /**
  * Every control shares the same size, the same iconTint and the ripple-free click from
  * clickableWithoutRipple.
+ *
+ * The captions and mute controls are switches for accessibility services: captions are on when
+ * isClosedCaptionsOn is true, and mute is on when isMuted is true.
  */
 @Composable
 internal fun VideosInReelTopBar(
@@ -71,12 +79,9 @@
         Spacer(modifier = Modifier.weight(1f))
 
         if (hasClosedCaptions) {
-            ReelControlsContainer(
-                modifier = Modifier
-                    .size(sizes().controlSize())
-                    .clickableWithoutRipple {
-                        onClosedCaptions()
-                    },
+            VideosInReelToggle(
+                isOn = isClosedCaptionsOn,
+                onToggle = onClosedCaptions,
                 iconTint = iconTint,
                 contentDescription = stringResource(R.string.closed_captions),
                 imageVector = when (isClosedCaptionsOn) {
@@ -91,12 +96,9 @@
         }
 
         // The mute control has no flag guarding it, so it is drawn in every case.
-        ReelControlsContainer(
-            modifier = Modifier
-                .size(sizes().controlSize())
-                .clickableWithoutRipple {
-                    onMute()
-                },
+        VideosInReelToggle(
+            isOn = isMuted,
+            onToggle = onMute,
             iconTint = iconTint,
             contentDescription = stringResource(R.string.mute),
             imageVector = when (isMuted) {
@@ -106,3 +108,32 @@
         )
     }
 }
+
+/**
+ * A control with an on and an off position. The icon shows the position only to people who can see
+ * it, so isOn also goes into the semantics, where a screen reader can announce it.
+ */
+@Composable
+private fun VideosInReelToggle(
+    isOn: Boolean,
+    onToggle: () -> Unit,
+    iconTint: Color,
+    contentDescription: String,
+    imageVector: ImageVector
+) {
+    ReelControlsContainer(
+        modifier = Modifier
+            .size(sizes().controlSize())
+            // Merging keeps the description, the state and the click together on one node.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isOn)
+            }
+            .clickableWithoutRipple {
+                onToggle()
+            },
+        iconTint = iconTint,
+        contentDescription = contentDescription,
+        imageVector = imageVector
+    )
+}
